The filter selection dialog only lets people tick filters one at a time. Someone who wants nearly every country or language has to tick each row and then leave out the few they don't want, which is tedious on a long list. The dialog's only button is the confirm one, so there is no visible way to back out either.

Please let the user tick every filter in one step, with the dialog staying open so that single rows can still be unticked before confirming. Also offer an explicit cancel that applies nothing. Confirming should keep sending the ticked codes in list order.

The dialog in showSelectionDialog is built once from the filters it is given. For every entry in allFilters it creates a FilterStateData whose flag says whether the code is in selectedFilters, wraps the list in a DialogFilterItemsList and hands that to the binding. From then on, the only thing that changes a tick is the user touching a row. Nothing in the method acts on the list as a whole.

That is fine for three or four entries, but this view serves the countries, genres and languages categories, and the first and last of those can probably get long. A person who wants everything but two languages has to touch almost every row. The positive button, labelled with R.string.choose, is also the only button on the dialog, so backing out relies on the user knowing to press back or tap outside.

Take filters a:News, b:Sport and c:Kids with only a selected. Under the present lines the states come out as a true, b false, c false, and reaching the full set means touching b and c separately before confirming, which sends a, b, c. With forty entries and one selected, that is thirty-nine touches. With the new lines, one press turns the same three states into true, true, true, and confirming sends a, b, c. If the user unticks c after that press, confirming sends a, b.

The first design question is how to tick the rows from code. The obvious idea is to flip the flag on each existing FilterStateData. All I rely on in that class here is its constructor, getEnabled and getData, and I don't want to assume a setter, nor that a change made from code would refresh the row. The constructor already takes the flag, so I build fresh states, wrap them in a new DialogFilterItemsList and call setModel again, exactly as the dialog is filled when it opens.

Replacing the model has a consequence for confirming. Today the positive listener captures model as a final local and reads model.getFilterData(). If the model can be swapped while the dialog is open, that captured reference goes stale, and confirming would send the ticks from before the bulk action. The listener has to ask for whichever model is on screen at that moment, so something must hold the current one.

I could hold it in a field of the view next to mDialog, but that ties the ticks to the view and not to the dialog. If the presenter ever asked for a second dialog while the first is up, the field would be overwritten and the first dialog's confirm button would send the second one's ticks. The captured local does not have that problem today, and I don't want to introduce it. A small nested class, DialogSelection, created once per dialog, keeps the binding, the filters and the current model together.

Once that class exists, applyFiltersFromDialog has no reason to live apart from it. Its loop collects the codes of the enabled states, which is a question about the dialog's ticks, so it moves into getCheckedCodes, and the positive listener passes the result straight to the presenter. The loop still walks the states in order and still yields an empty list when nothing is ticked. That matters, because the clear action signals itself with null and the two must stay distinguishable.

Ticking everything therefore sends an explicit list of every code. I considered treating a full set as if no filter were set and sending null, but that would make the bulk action silently mean clear, and the presenter may well treat the two differently. A user who ticks all rows by hand gets the full list today, and the shortcut should give the same result as the long way. I note this beside the existing remark about null, since that is where someone would look.

The button itself needs some care. An AlertDialog closes whenever one of its buttons is pressed, whatever listener the builder was given. For this action that would defeat the purpose, because the user has to see the ticks and be able to remove a few. So I give the builder the neutral button with a null listener and, once show has returned, replace the click listener on the button obtained through getButton. It has to happen after show, because the button does not exist before then. A comment says why, as it looks odd otherwise.

For cancelling, the default closing behaviour is exactly right, so the negative button takes a null listener and nothing reaches the presenter. It matters more now than before: one accidental press can change every row, and there should be a plain way to abandon that. In the example, opening with a ticked, ticking all and cancelling makes no applyFilters call at all. Both labels come from the platform's own strings, android.R.string.cancel and android.R.string.selectAll, which are already translated and need no new resources.

There are a few edge cases. If every row is already ticked, rebuilding the list would be pointless and might move the scroll position, so checkAll returns early when the number of checked codes equals the number of states. With an empty filter list both counts are zero and it returns as well. If two filters share a code, both get ticked and both codes are sent, just as they are when the dialog opens with that code selected.

DialogSelection takes a copy of the filter list. At present the states are a snapshot taken when the dialog opens, and allFilters is not consulted after that. Since the bulk action goes back to the filters later, holding the caller's list directly would let a change made in the meantime show up as rows appearing or vanishing halfway through. Copying keeps the set of rows fixed for as long as the dialog lives.

Opening and bulk ticking go through one private method, display, which takes a set of codes. At opening it gets the presenter's selected set, and for the bulk action it gets a HashSet holding every filter's code. That keeps a single place where states are created and bound. The one thing I still want to confirm on a device is how the list in the layout reacts to a second setModel call. It should simply rebind, though it may probably jump back to the top.

A test should pin down what the presenter receives. With a, b and c and only a selected, confirming straight away sends a; ticking all and confirming sends a, b, c in that order; ticking all, unticking c and confirming sends a, b. The dialog should still be showing after the bulk press, and cancelling after it should produce no call. Unticking every row and confirming should still send an empty list and not null. Closing on detach keeps working through mDialog, which still holds the dialog returned by show.

@@ -1,8 +1,9 @@
 /*
  * Backs one filter category row: a title from a string resource, a summary of applied filter names
  * and an enabled flag. Its click listeners ask the presenter to open the selection dialog or to
- * clear the filters. The dialog lists all filters with the selected codes pre-checked, and its
- * confirm button sends the checked codes to the presenter. The presenter reports the applied set
+ * clear the filters. The dialog lists all filters with the selected codes pre-checked. One button
+ * checks every filter and leaves the dialog open, one cancels without telling the presenter, and
+ * the confirm button sends the checked codes to the presenter. The presenter reports the applied set
  * through showAppliedFilters, which updates the summary. The open dialog is kept in a field so
  * that detaching the presenter can close it.
  */
@@ -28,6 +29,7 @@
 import com.talnemex.viewmodel.item.DialogFilterItemsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,7 @@
         @Override
         public void onClick(View v) {
             // Passing null is how clearing is signalled, whereas choosing nothing in the dialog
-            // sends an empty list instead.
+            // sends an empty list instead and choosing everything sends the code of every filter.
             getPresenter().applyFilters(null);
         }
     };
@@ -90,13 +92,7 @@
         // while the dialog itself is built on the plain activity.
         final Context context = new ContextThemeWrapper(getActivity(), R.style.TvTheme);
         final FilterDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.filter_dialog, null, false);
-        final List<FilterStateData> filterStates = new ArrayList<>();
-        for (IFilterData filterData : allFilters) {
-            // Each filter starts checked when its code is in the selected set.
-            filterStates.add(new FilterStateData(filterData, selectedFilters.contains(filterData.getFilterCode())));
-        }
-        final DialogFilterItemsList model = new DialogFilterItemsList(filterStates);
-        binding.setModel(model);
+        final DialogSelection selection = new DialogSelection(binding, allFilters, selectedFilters);
         mDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(Html.fromHtml(String.format("<b>%s</b>", context.getString(mAlertTitleRes))))
                 .setView(binding.getRoot())
@@ -109,11 +105,22 @@
                 .setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        applyFiltersFromDialog(model.getFilterData());
+                        getPresenter().applyFilters(selection.getCheckedCodes());
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // A listener given to the builder would close the dialog after the click. Replacing the
+        // button's own listener, which exists only once the dialog is shown, keeps it open so that
+        // single filters can still be unchecked.
+        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selection.checkAll();
+            }
+        });
     }
 
     @Override
@@ -136,16 +143,6 @@
         }
     }
 
-    private void applyFiltersFromDialog(ArrayList<FilterStateData> states) {
-        final List<String> selectedCodes = new ArrayList<>();
-        for (FilterStateData stateData : states) {
-            if (stateData.getEnabled()) {
-                selectedCodes.add(stateData.getData().getFilterCode());
-            }
-        }
-        getPresenter().applyFilters(selectedCodes);
-    }
-
     @Override
     protected void onPresenterDetached() {
         super.onPresenterDetached();
@@ -156,4 +153,57 @@
             mDialog = null;
         }
     }
+
+    /**
+     * The checked state of the filters in one dialog. Each dialog has its own instance, so its
+     * buttons always work on the states which that dialog displays.
+     */
+    private static class DialogSelection {
+
+        private final FilterDialogBinding mBinding;
+        private final List<IFilterData> mFilters;
+        /**
+         * The model on screen; replaced as a whole when all filters are checked at once.
+         */
+        private DialogFilterItemsList mModel;
+
+        DialogSelection(FilterDialogBinding binding, List<IFilterData> filters, Set<String> checkedCodes) {
+            mBinding = binding;
+            // Copied so that the rows stay the same for as long as the dialog is open.
+            mFilters = new ArrayList<>(filters);
+            display(checkedCodes);
+        }
+
+        void checkAll() {
+            if (getCheckedCodes().size() == mModel.getFilterData().size()) {
+                // Everything is checked already, so the list need not be bound again.
+                return;
+            }
+            final Set<String> allCodes = new HashSet<>();
+            for (IFilterData filterData : mFilters) {
+                allCodes.add(filterData.getFilterCode());
+            }
+            display(allCodes);
+        }
+
+        List<String> getCheckedCodes() {
+            final List<String> checkedCodes = new ArrayList<>();
+            for (FilterStateData stateData : mModel.getFilterData()) {
+                if (stateData.getEnabled()) {
+                    checkedCodes.add(stateData.getData().getFilterCode());
+                }
+            }
+            return checkedCodes;
+        }
+
+        private void display(Set<String> checkedCodes) {
+            final List<FilterStateData> filterStates = new ArrayList<>();
+            for (IFilterData filterData : mFilters) {
+                // Each filter is shown checked when its code is in the given set.
+                filterStates.add(new FilterStateData(filterData, checkedCodes.contains(filterData.getFilterCode())));
+            }
+            mModel = new DialogFilterItemsList(filterStates);
+            mBinding.setModel(mModel);
+        }
+    }
 }
